The auction panel that lists the player's own consigned items works out each item cell's rectangle in two places. The drawing code computes it for painting, and the touch code computes it again to decide which cell was tapped. The two long expressions have to be kept identical by hand, and a comment warns about exactly that. Any future tweak to the layout risks a panel where taps land on a different cell than the one drawn. The cell bounds should be defined once and shared by drawing and hit-testing. Layout, selection behaviour and requests must stay exactly as they are.

Today onDrawList lays the cells out in two columns of four rows. The column is i / 4 and the row is i % 4. For each index it passes four inline expressions to onDrawAuctionInfo as left, top, right and bottom. Further down, onTouchAuctionIndex repeats the same four expressions as a chain of strict comparisons against the touch point. The code already admits the coupling in a comment: "These rectangles repeat the ones in onDrawList, so the two must change together." The expressions are long and broken across lines at awkward points. That makes it hard to check by eye that they really match, and it is easy to change one copy and forget the other.

I want one definition of a cell's bounds. Four small private methods taking the cell index will each return one edge: getCellLeft, getCellTop, getCellRight and getCellBottom. A fifth method, isInCell, will run the same strict test the touch code does now: x > left, y > top, x < right, y < bottom. onDrawList will pass the four getters straight into onDrawAuctionInfo. The body of the touch loop will reduce to a single isInCell(x, y, i) call.

I considered a helper that fills an int array or an android Rect per cell. That would allocate on every frame for every cell, because onDrawList runs on each draw. Separate int getters keep the drawing path free of allocations and mirror how the values are used now. I am also leaving onDrawAuctionInfo's signature as it is. It already takes explicit bounds, and changing it would reach further than removing the duplication requires.

The getters keep the original arithmetic form rather than being rewritten as offsets from each other. For the right edge, (index / 4) * (VIEW_WIDTH >> 1) + (VIEW_WIDTH >> 1) - 20 is kept as is. For the bottom edge, widY + ((index % 4) + 1) * ((widH - widY) >> 2) - 20 is kept as is. This way the bounds are character-for-character the ones used today, with no room for rounding differences from the shifts. The loop variable is a byte and the helpers take int. That only widens, so the division and modulo give the same results as before. Indices are never negative, so integer division behaves the same too.

The example in the onDrawList comment moves to the javadoc on the helpers, so it stays next to the arithmetic it describes. Take an 800x480 view: widY is 50, widH is 430, and (430 - 50) >> 2 is 95. For item 5 the current inline code gives left 400 + 20 = 420, top 50 + 95 = 145, right 400 + 400 - 20 = 780 and bottom 50 + 2 * 95 - 20 = 220. The new getters return the same four numbers. A touch at (600, 180) therefore selects item 5 under both versions. A touch at (600, 225) lands in the 20-pixel gap below that cell and above the next row's top of 240, so it selects nothing under both versions.

The comment in the touch loop about keeping the rectangles in sync becomes false once both sides share one definition, so it goes. The old inline comment in onDrawList is replaced by the javadoc, which notes that drawing and touch handling both use these bounds.

Nothing else has to move. The loading gate, the page-button handling in onTouchPage and the exit check in onTouchEvent do not involve the cell rectangles. The callers elsewhere in the game scene only use isShow, getInstance, InitAuctionList, onDraw and onTouchEvent, and none of those signatures change. The helpers read widY and widH when they are called, just as the inline expressions did. So a fresh Init that resets those fields is still picked up.

A test should pin the four edges for a few indices: 0, 3, 4 and 7, covering the first and last rows of both columns. It should do this at a known view size and check them against the values the old expressions produce. It should also check isInCell right on each boundary, for example x equal to the left edge, to confirm the comparisons stay strict. A second tap inside the same cell should still lead to SendAuctionViewInfo, and a first tap should only move auctionIndex.

@@ -146,6 +146,31 @@
 		return spriteXml;
 	}
 
+	/**
+	 * Item cells sit in two columns of four rows: column is index/4 and row is index%4. For example,
+	 * with an 800x480 view, widH is 430 and the row height is 95, so item 5 gets left 420, top 145,
+	 * right 780, bottom 220. Drawing and touch handling both use these bounds.
+	 */
+	private int getCellLeft(int index) {
+		return (index / 4) * (Data.VIEW_WIDTH >> 1) + 20;
+	}
+
+	private int getCellTop(int index) {
+		return widY + (index % 4) * ((widH - widY) >> 2);
+	}
+
+	private int getCellRight(int index) {
+		return (index / 4) * (Data.VIEW_WIDTH >> 1) + (Data.VIEW_WIDTH >> 1) - 20;
+	}
+
+	private int getCellBottom(int index) {
+		return widY + ((index % 4) + 1) * ((widH - widY) >> 2) - 20;
+	}
+
+	private boolean isInCell(int x, int y, int index) {
+		return x > getCellLeft(index) && y > getCellTop(index) && x < getCellRight(index) && y < getCellBottom(index);
+	}
+
 	public void onDraw(Canvas canvas, Paint paint) {
 		if (!isShow) {
 			return;
@@ -171,10 +196,7 @@
 	private void onDrawList(Canvas canvas, Paint paint) {
 		if (auctionList != null) {
 			for (byte i = 0; i < auctionList.length; i++) {
-				// Column is i/4 and row is i%4. For example, with an 800x480 view, widH is 430 and
-				// the row height is 95, so item 5 gets left 420, top 145, right 780, bottom 220.
-				onDrawAuctionInfo(canvas, paint, (i / 4) * (Data.VIEW_WIDTH >> 1) + 20, widY + (i % 4) * ((widH - widY) >> 2), (i / 4)
-						* (Data.VIEW_WIDTH >> 1) + (Data.VIEW_WIDTH >> 1) - 20, widY + ((i % 4) + 1) * ((widH - widY) >> 2) - 20, i);
+				onDrawAuctionInfo(canvas, paint, getCellLeft(i), getCellTop(i), getCellRight(i), getCellBottom(i), i);
 			}
 		} else if (!isLoading) {
 			paint.setTextSize(22);
@@ -243,11 +265,7 @@
 			if (auctionList != null) {
 				byte i = 0;
 				while (i < auctionList.length) {
-					// These rectangles repeat the ones in onDrawList, so the two must change
-					// together.
-					if (x > (i / 4) * (Data.VIEW_WIDTH >> 1) + 20 && y > widY + (i % 4) * ((widH - widY) >> 2) && x < (i / 4) * (Data.VIEW_WIDTH >> 1)
-							+ (Data.VIEW_WIDTH >> 1) - 20
-							&& y < widY + ((i % 4) + 1) * ((widH - widY) >> 2) - 20) {
+					if (isInCell(x, y, i)) {
 						if (auctionIndex == i) {
 							AuctionModel.getInstance().SendAuctionViewInfo(auctionList[i].id);
 						} else {
